The laser segment class spells the same beam geometry out more than once. The formula that places a segment on the ray from the player appears in the constructor and again in the per-frame update. The render step repeats the whole draw call just to add the half-step offset. The level setup is a three-case switch that only looks up two numbers. This makes the class harder to read, and it is easy to change one copy of the formula and not the other. The class should say each of these things once, with no change to how segments move, draw, hit or scale.

The class works in a small number of ideas. A segment sits at some `distance` along a ray that starts at the player, 35 pixels above `Player.y`. Its direction comes from `angle`, which the constructor derives from `n` in degrees. Every frame the segment moves `spearLength` further out. It disappears once it goes past `md` or above the screen. The level, 1 to 3, picks a width `scale` and an `hl` value. Each idea should live in one place, and at the moment several of them do not.

The clearest case is the position. The constructor computes `x` as `Player.x + this.distance * Math.sin(angle)` and `y` as `Player.y - playerOffsetY - this.distance * Math.cos(angle)`. `updata` repeats the same two expressions after adding `spearLength` to `distance`. The only difference is the `this.` prefix, and inside the constructor that prefix names the same field that has just been assigned. If someone changes the muzzle offset or the sign convention in one copy, the first frame and the later frames would place the beam differently. The result is a jump that is hard to trace back to its cause. I want one private method that puts the segment on the ray for its current `distance`, called from both places.

I keep that method's arithmetic exactly as it is now. Both expressions are evaluated in double through `Math.sin` and `Math.cos` and cast to float at the end. I could store the sine and cosine as float fields and reuse them, but that would round earlier and could shift positions by a fraction of a pixel. That is not a pure refactor, so I leave it alone.

Next is the level switch. Its three cases differ only in the numbers they assign: 0.3f and 0.5f for level 1, 0.6f and 1f for level 2, 0.9f and 1.5f for level 3. Two small static tables indexed by `id - 1` say the same thing more directly. They also make it obvious that the values scale with the level. I could replace them with `0.3f * id` and `0.5f * id`, which gives the same values for 1 and 2, but `0.3f * 3` rounds to a float just above `0.9f`. However, the switch has no default branch. For any other id it leaves `scale` at its zero default and leaves `hl` as it was. A formula would give level 4 a scale of about 1.2 and level 0 a scale of 0. The first is a real change of behaviour, so I guard the lookup with `id >= 1 && id <= LEVEL_SCALES.length` and skip it otherwise. That keeps the fall-through case identical to the switch.

Render draws `images[1]` twice with the same rotation and scale arguments. The only difference is that the second copy is shifted by `vx`, `vy`, which the constructor sets to half a step along the beam. A loop over `i` from 0 to 1 with offsets `vx * i` and `vy * i` states the intent: two overlapping copies half a step apart. When i is 0 the product is exactly zero, so `x + vx * 0` equals `x` and the first draw lands where it does now. When i is 1 the product is `vx` itself. The draw order also stays the same, with the unshifted copy first. I add a note about the overlap next to the loop, because that is where the offset is now applied. The comment beside the `vx`/`vy` assignment stays true as written, so I leave it.

In `dead`, the `if (distance < md) md = distance;` pair is `Math.min(md, distance)` written out by hand. When `distance` equals `md`, the old code leaves `md` alone and `Math.min` returns that same value, so nothing changes. The two differ only for NaN and for zeros of opposite sign, and `distance` starts from a caller-supplied float and only ever grows by 58, so NaN does not arise in practice. The `hit` flag, the `g.tm.create(30, x, y, id, 2)` call and the `visible = false` line stay as they are.

Two examples show the behaviour is unchanged. First, a level 2 segment created at distance 0 with `n` of 90. Before and after, it gets `scale` 0.6 and `hl` 1. `x` is `Player.x` and `y` is `Player.y - 35`, because the distance term is zero. After one `updata`, `distance` is 58. Since `angle` is 3.1415 × 90 / 180 and not exactly π/2, `x` is a hair under `Player.x + 58` and `y` is a few thousandths below `Player.y - 35`. Both versions run the same double expression, so both produce the same float. Second, a segment built with level 4. Today the switch matches no case, so `scale` stays 0 and `hl` keeps its previous value. With the tables, the range check fails and the same two fields stay untouched.

The visibility test in `updata` does not change: `y < -20 || distance > md`. It still runs after the position is refreshed, because the new helper is called on the line where the two assignments used to be. The comment above that test describes the step size and `md`, neither of which changes, so it remains accurate. With `md` at 300, a segment starting at 0 still reaches 348 on its sixth update and is hidden then.

None of this touches anything other code relies on. `md` and `hit` stay public statics, and they probably are read and reset by whatever fires the laser. The constructor signature, `id`, `angle`, `scale`, `halfWidth` and `halfHeight` keep their names and meanings. The new tables and helper are private, so no caller can depend on them. The field comments and the class header still hold, since they describe behaviour that stays the same.

A test for this class should pin down where a segment is placed on construction and after one or more updates, for a few angles such as 0, 90 and 180. The expected positions should be computed from the same double formula. It should also check `scale` and `hl` for levels 1, 2 and 3, and check that an out-of-range level leaves them at their prior values. For `dead`, it should confirm that `md` only ever decreases and that equal distances leave it unchanged. Finally, it should check that `updata` hides a segment once `distance` passes `md` or `y` goes above −20. Render is harder to check without mocking the `Tools.paintRotateImage` calls, but a recorder would confirm two calls per frame, at the base position and then at the half-step offset.

Overall, the class gets shorter, and the ray formula, the level values and the double draw each appear exactly once. Positions, scales, drawing order and hit handling all stay as they are.

@@ -36,6 +36,10 @@
 	float halfWidth, halfHeight;
 	/** 横向缩放比例 */
 	float scale;
+	/** 各等级（1到3）的横向缩放比例 */
+	private static final float[] LEVEL_SCALES = { 0.3f, 0.6f, 0.9f };
+	/** 各等级（1到3）的 hl 值 */
+	private static final float[] LEVEL_HL = { 0.5f, 1f, 1.5f };
 
 	/**
 	 * 构造函数
@@ -51,27 +55,16 @@
 		this.n = n;
 		// 根据等级设定大小和 hl 值
 		id = (int) level;
-		switch (id) {
-		case 1:
-			scale = 0.3f;
-			hl = 0.5f;
-			break;
-		case 2:
-			scale = 0.6f;
-			hl = 1f;
-			break;
-		case 3:
-			scale = 0.9f;
-			hl = 1.5f;
-			break;
+		if (id >= 1 && id <= LEVEL_SCALES.length) {
+			scale = LEVEL_SCALES[id - 1];
+			hl = LEVEL_HL[id - 1];
 		}
 		angle = 3.1415f * n / 180;
 		// vx, vy are half a step along the beam; render draws a second copy offset by them so the
 		// two overlap.
 		vx = (float) (spearLength * Math.sin(angle) / 2);
 		vy = (float) (-spearLength * Math.cos(angle) / 2);
-		x = (float) (Player.x + this.distance * Math.sin(angle));
-		y = (float) (Player.y - playerOffsetY - this.distance * Math.cos(angle));
+		placeOnRay();
 		halfWidth = this.images[1].size.width / 2.0f;
 		halfHeight = this.images[1].size.height / 2.0f;
 		visible = true;
@@ -81,9 +74,7 @@
 	@Override
 	public void dead(Game g) {
 		hit = true;
-		if (distance < md) {
-			md = distance;
-		}
+		md = Math.min(md, distance);
 		g.tm.create(30, x, y, id, 2);
 		visible = false;
 	}
@@ -91,16 +82,23 @@
 	/** 渲染 */
 	@Override
 	public void render() {
-		Tools.paintRotateImage(images[1], x, y, n, halfWidth, halfHeight, scale, 1, -1);
-		Tools.paintRotateImage(images[1], x + vx, y + vy, n, halfWidth, halfHeight, scale, 1, -1);
+		// 画两段，第二段沿射线偏移半步（vx, vy），两段重叠
+		for (int i = 0; i < 2; i++) {
+			Tools.paintRotateImage(images[1], x + vx * i, y + vy * i, n, halfWidth, halfHeight, scale, 1, -1);
+		}
+	}
+
+	/** 按当前距离把激光段放到从玩家出发的射线上 */
+	private void placeOnRay() {
+		x = (float) (Player.x + distance * Math.sin(angle));
+		y = (float) (Player.y - playerOffsetY - distance * Math.cos(angle));
 	}
 
 	/** 更新逻辑 */
 	@Override
 	public void updata(Game g) {
 		distance += spearLength;
-		x = (float) (Player.x + distance * Math.sin(angle));
-		y = (float) (Player.y - playerOffsetY - distance * Math.cos(angle));
+		placeOnRay();
 		// With md at 300, a segment starting at distance 0 is hidden on its sixth frame, at 348.
 		if (y < -20 || distance > md) {
 			visible = false;
